Switching between the 90% and 70% chip range always reloads the current day, so a user studying a long-clicked day loses it and cannot compare both ranges for it. The switch should stay on the long-clicked day, and keep today's behaviour when there is none.

Both branches of onCheckedChanged set isChipNinety and then call startRefreshData(0). That call carries no date, and the comment on mChipGroup says what it amounts to: the current day is requested again. The user's choice of range therefore also changes the day, although the two have nothing to do with each other. The K-line fragment passes long-clicked days in through updateTrendLongClickData, so looking at an older day is an ordinary state for this panel, and it is the state in which comparing the two ranges is most useful.

I want the switch to ask for whichever day the user is on. mReqDate and mLongClickData already hold the long-clicked date and its item, so a small private helper can choose between them and the ordinary refresh. Changing startRefreshData itself would be wrong, because the K-line fragment also calls it with 0 and should keep getting the current day. Filling the labels from data already held would save a request, but the existing comment says they are filled only from a response, and I would rather keep that single path than split the label code for this.

Suppose the current day is 20240612 and the user long-clicks 20240603, which closed at 12.34. Tapping the 70% button now goes through startRefreshData(0) and brings back 20240612. With the helper, mReqDate is 20240603, so the request goes out for 20240603 with 12.34 and the 70% figures belong to that day. If mReqDate is 0, the helper calls startRefreshData(0) exactly as the buttons do at present.

The helper leaves mReqDate alone, so a second tap on the other button stays on the same day too. It reads mLongClickData only when mReqDate is not 0; the two are probably always set together, which is worth confirming. The mChipGroup comment has to change, since it promises the current day. A test should pin down the requested date and close price for both buttons, with and without a long-clicked day, and that an unrelated checked id still requests nothing.

@@ -53,7 +53,8 @@
     private TextView mMainAvgTv;    //主力成本
     private TextView mAllAgvTv;     //全部成本
     /**
-     * Its two buttons flip isChipNinety and re-request the current day.
+     * Its two buttons flip isChipNinety and re-request the day on display: the long-clicked day if
+     * there is one, otherwise the current day.
      */
     private RadioGroup mChipGroup;
     private TextView mPriceRangeTv;
@@ -144,12 +145,24 @@
         if (checkedId == MarketViewIds.up_market_90_chip_btn) {
             isChipNinety = true;
             // The choice only changes which fields setChipViewData shows, but the labels are
-            // filled only from a response, so the day is requested again.
-            startRefreshData(0);
+            // filled only from a response, so the day on display is requested again.
+            refreshShownDay();
         } else if (checkedId == MarketViewIds.up_market_70_chip_btn) {
             isChipNinety = false;
+            refreshShownDay();
+        }
+    }
+
+    /**
+     * Requests the long-clicked day again if there is one, otherwise the current day.
+     */
+    private void refreshShownDay() {
+        if (mReqDate == 0) {
             startRefreshData(0);
-        }
+            return;
+        }
+        // mReqDate is kept, so the next switch stays on the long-clicked day as well.
+        requestChipData(mReqDate, mLongClickData.closePrice);
     }
 
     @Override
